Saving an image to the public Pictures directory costs more than it needs to. Every save tries to create the directory even when it is already there, and splits the file name for a numbered fallback that is almost never used. It also copies the bytes by a route that probably maps the source into our process. Large images feel this most. Make the ordinary save cheaper, and let a copy that the platform performs in pieces still arrive whole. Target names, the handling of names already taken and the media scan must stay as they are.

The ordinary save is the one worth tuning: the Pictures directory exists, the target name is free, and the only necessary work is creating one file and moving the bytes. The present code does that, but it also pays on every run for two situations that hardly ever arise, and it asks for the copy from the side that I expect to be slower. The activities that use this class hand it the path of a local file, so the cost is paid directly for each picture a user saves.

The byte copy dominates for anything large. Today it is a single transferFrom call on the output channel, with the input channel as its source. As I understand the platform implementations, transferFrom between two file channels usually maps the source into the process and writes from that mapping, which means page faults and a copy out of user memory. Calling transferTo on the source channel instead can probably hand the job to the kernel's sendfile, with a fallback where that is not supported. The gain depends on device and storage, so I treat it as likely and would measure it before quoting any figure.

Turning the call around brings up the return value. Both transfer methods are allowed to move fewer bytes than requested, and the present line ignores what it gets back. Suppose a source holds 3,000,000 bytes and the call moves 2,000,000. Today the channels are then closed, the scan is requested, and the saved file is 2,000,000 bytes long. With the new helper, the second round starts at position 2,000,000, asks for the remaining 1,000,000, and the loop ends at the full size. When one call moves everything, the loop body runs once, so the usual case gains no extra transfers.

The loop must not spin. If the source becomes shorter while it is being read, transferTo can return zero although the size taken at the start has not been reached, so I stop when nothing more arrives. That leaves the shorter copy in place, just as the single call leaves it today; turning it into a failure would be a separate decision about behaviour. An empty source has size 0, never enters the loop and still produces an empty target. The helper writes at the target's current position, which is the beginning because the output stream has only just been opened.

The directory step is smaller but simple. Today mkdirs runs unconditionally and isDirectory follows, so a directory that is already there costs at least two trips to shared storage. Asking isDirectory first answers the common case with one. Only when it says no do I call mkdirs, and if that reports no success I ask isDirectory once more. The last question matters because mkdirs also returns false when something else creates the directory in between, and the present code continues in that case. If a plain file sits at that path, all three answers are negative and the method returns, as it does now.

The name splitting only serves the loop that runs when createNewFile returns false. Since an existing plain name has already ended the save by then, that takes another writer claiming the name between the two calls. For photo.jpg the present lines nevertheless compute the base photo and the suffix .jpg each time, and then normally throw both away. I move this into a helper that is called from inside the loop, so the ordinary save builds none of those strings. Repeating the split for a second numbered attempt is no concern, because reaching even the first is rare.

The numbered names must come out identical. For a.b.jpg with index 0, the old code yields the base a.b and the suffix .jpg, giving a.b_0.jpg, and splitting at the last dot in the helper gives the same. For README there is no dot; I then take the end of the name as the split point, so the suffix is empty and the result is README_0, as before. A name such as .jpg becomes _0.jpg either way.

I considered dropping the exists check before createNewFile, since createNewFile already reports a taken name. That would save one more call, but a name claimed at the last moment would then either stop the save or get a numbered copy under a different rule from today's. The distinction is deliberate enough that I leave it. A hand-written buffer loop would also handle partial transfers, but it would pull every byte through our own memory, which is what I want to avoid.

Error handling needs no rework. Both new helpers are private and static, and copyChannel declares IOException, so a failure during the copy still reaches the existing catch, which deletes the target. The explicit closes directly after the copy remain where they are. I also extend the header comment so that the next reader knows why these steps are conditional.

A test should compare the saved bytes with the source for an empty file, a small one and one of several megabytes, and check that a taken name leaves the existing file untouched. Partial transfers are best pinned with a FileChannel stand-in that moves only a few bytes per call. The numbered names for a.b.jpg and README deserve a check too. There is already a test that runs a save and waits up to ten seconds for it to finish, so it should continue to work unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies an image file, given as a file-path Uri, into the public Pictures directory and asks the
  * media scanner to index the copy. runInBackground picks a target name based on the source's name,
- * creates the file, copies the bytes through file channels and closes them in finally. The static
+ * creates the file, copies the bytes through file channels and closes them in finally. Steps that
+ * the usual save does not need, creating the directory and building numbered names, are done only
+ * when they are called for, to keep the cost of a save close to that of the copy. The static
  * main-looper handler receives message 0 when a target name is already taken or when the scan
  * completes.
  */
@@ -56,8 +58,9 @@
         try {
             File picDir = Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            picDir.mkdirs();
-            if (!picDir.isDirectory()) {
+            // The directory is nearly always there, so one check is enough in the usual case. The
+            // last check covers a directory that something else created in the meantime.
+            if (!picDir.isDirectory() && !picDir.mkdirs() && !picDir.isDirectory()) {
                 return;
             }
             tmpFile = new File(picDir, srcFile.getName());
@@ -66,19 +69,11 @@
                 mainHandler.sendEmptyMessage(0);
                 return;
             }
-            String fileName = srcFile.getName();
-            String fileSuffix = "";
             int index = 0;
-            // The name is split at the last dot; for example "a.b.jpg" gives base "a.b" and suffix
-            // ".jpg", and a name without a dot keeps an empty suffix.
-            if (fileName.indexOf('.') >= 0) {
-                fileName = fileName.substring(0, fileName.lastIndexOf('.'));
-                fileSuffix = srcFile.getName().substring(srcFile.getName().lastIndexOf('.'));
-            }
             // If the plain name cannot be created, "photo.jpg" becomes "photo_0.jpg", then
             // "photo_1.jpg" and so on, until one is created or an existing name is hit.
             while (!tmpFile.createNewFile()) {
-                tmpFile = new File(picDir, fileName + "_" + (index++) + fileSuffix);
+                tmpFile = numberedFile(picDir, srcFile.getName(), index++);
                 if (tmpFile.exists()) {
                     mainHandler.sendEmptyMessage(0);
                     return;
@@ -87,7 +82,7 @@
 
             inputChannel = new FileInputStream(srcFile).getChannel();
             outputChannel = new FileOutputStream(tmpFile).getChannel();
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            copyChannel(inputChannel, outputChannel);
             inputChannel.close();
             outputChannel.close();
             // The completion message is sent from the scan callback, so it follows indexing rather
@@ -125,4 +120,36 @@
         }
 
     }
+
+    /**
+     * Copies all of source to the current position of target. The transfer is started from the
+     * source side, which lets the platform move the bytes without mapping them into this process
+     * where it supports that. One call may move fewer bytes than asked for, so it is repeated until
+     * the size read at the start is reached.
+     */
+    private static void copyChannel(FileChannel source, FileChannel target) throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long count = source.transferTo(position, size - position, target);
+            // Nothing more arrives if the source has become shorter in the meantime.
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+    }
+
+    /**
+     * Puts "_" and the index between base name and suffix. The name is split at the last dot; for
+     * example "a.b.jpg" gives base "a.b" and suffix ".jpg", and a name without a dot keeps an empty
+     * suffix.
+     */
+    private static File numberedFile(File dir, String name, int index) {
+        int split = name.lastIndexOf('.');
+        if (split < 0) {
+            split = name.length();
+        }
+        return new File(dir, name.substring(0, split) + "_" + index + name.substring(split));
+    }
 }
